When loading the creation options for an event type fails, the user always gets a plain error message, whatever went wrong. An expired session, an unavailable service, an internal server error and a lost connection to the internal host all look alike, so the app cannot react to them specifically.

Please make this load report those four failures through the existing common error actions, instead of the plain message. Any other failure should still show its message. The create button must come back in every case, and the crash report must keep the details of the failure.

The gap is stated in the KDoc of getEventTypeCreateOptions itself: unlike the other thunks, errors there skip the common error actions and always go to ShowErrorMessage. The body agrees with that sentence. After getCreationOptionsByEventType returns, the next step is the check on response.content, and nothing looks at the type or the code of the error first. In the failure branch, any errorResponse ends in a dispatch of EventAction.ShowErrorMessage with the message from the error.

This matters because the kind of failure is lost at that point. ShowErrorMessage carries only it.message, so whatever handles the action cannot tell an expired session from a server outage. The application already has ErrorAction.Unauthorized, ServiceUnavailable, InternalServerError and OnPremiseConnectionError, and some other part of the program probably reacts to each of them, for example by asking the user to sign in again. This thunk never gives that code a chance to run.

Take a response without content whose error has code 401, message "Bad" and errorCode "E1". Under the present lines the thunk writes "HTTP Error: Bad | 401 Code: E1" to the crash reporter, dispatches ShowErrorMessage("Bad") and then dispatches ShowCreateEventButton(true). Under the new lines it dispatches ErrorAction.Unauthorized(error) first, writes the same text to the crash reporter, dispatches no ShowErrorMessage, and still ends with ShowCreateEventButton(true).

I check the lost connection before any status code. When the type is ErrorType.InternalHostNoConnect, the request probably never got a real HTTP answer, so a code in that error would say little. That case therefore dispatches OnPremiseConnectionError on its own, and the code lookup runs only for errors of another type. One failed request then never leads to two different common error actions.

For the status codes I compare through NetworkConstants.errorMap instead of testing error codes against plain numbers. The lookup result for the received code is compared with the entries for 500, 503 and 401. This way, if the map gives several codes the same entry, they all take the same path, and the thunk needs no second opinion about which codes belong together. A code whose entry equals none of the three keeps its errorResponse and falls through to the generic message.

A handled error has to be cleared from the response, because the failure branch shows a message for whatever errorResponse still holds. Without the clearing, a 401 would produce both Unauthorized and ShowErrorMessage, and the user would see two reports of one failure. Setting response.errorResponse to null in each handled case lets the existing response.errorResponse?.let call act as the filter, so the dispatch of the message itself needs no new condition.

Clearing has a side effect that I must deal with. The failure branch builds its log text from response.errorResponse, so for a handled 401 it would read "HTTP Error: null | null Code: null", and the crash report would become useless for exactly the failures that are now recognised. I therefore keep the error in receivedError right after the request and read message, code and errorCode from there. The text is then the same as today for every failure.

I considered putting the classification inside the failure branch, next to the logging. That would also work, but the content check would then decide whether an error is classified at all. Doing it before the check keeps the two questions apart: first which error came back, then whether there is content to use. The consequence is that a response carrying both content and a common error now dispatches the error action and still applies the options, whereas today the error in such a response is ignored. I expect a response to carry one or the other, so this is probably theoretical.

Another option is a shared helper that all thunks call. It is tempting, since the KDoc implies that the others already do this kind of mapping. However, that would mean reworking thunks whose behaviour is not in question, and the need here is only that the creation options stop being the exception. I keep the mapping local to this thunk, and a helper can come later as a pure refactoring once all of them behave alike.

The last dispatch in the coroutine, ShowCreateEventButton(true), stays outside both branches. The new handling never returns early from the coroutine, so the button also comes back after Unauthorized or OnPremiseConnectionError. An early return after a handled error would look shorter, but it would skip both the crash report and this dispatch, and the screen could be left without its button. I extend the comment there so that nobody introduces such a return later.

The parameters and the return type of getEventTypeCreateOptions do not change, so CreateEventMiddleware, which calls it, needs no adjustment to compile. What changes is the stream of actions it can receive from the thunk. The common error actions are presumably handled globally, but it is worth checking that their handlers do not assume a particular screen. The KDoc sentence about skipping the common actions becomes false, so it has to describe the new rule.

A test should use a fake event service and collect the dispatched actions. For errors that map to 500, 503 and 401, and for InternalHostNoConnect, it should expect the matching error action, no ShowErrorMessage, and ShowCreateEventButton(true) at the end. For a code outside those entries it should expect ShowErrorMessage with the original message and no common error action. A further check on the crash reporter should confirm that a handled 401 still logs its message, code and errorCode, because that is the part most easily broken when the error is cleared.

@@ -151,8 +151,9 @@
     /**
      * Before any request is made, the chosen type id and title are stored and the previous role
      * and copy settings are cleared. The button keeps the title already in state, so stale options
-     * from an earlier type are not shown while loading. Unlike the other thunks, errors here skip
-     * the common error actions and always go to ShowErrorMessage.
+     * from an earlier type are not shown while loading. A lost connection to the internal host and
+     * the common HTTP errors are dispatched as their own error actions; only the remaining errors
+     * go to ShowErrorMessage. The create button is shown again in every case.
      */
     fun getEventTypeCreateOptions(eventTypeId: String, eventTitle: String, parentEventId: String?): ((Any) -> Unit, EventsState) -> Unit =
         { dispatch, state ->
@@ -163,6 +164,35 @@
 
                 // parentEventId is passed through unchanged and may be null.
                 val response = eventService.getCreationOptionsByEventType(eventTypeId, parentEventId)
+                // Kept separately, because a handled error is cleared from the response below while
+                // the log still needs its details.
+                val receivedError = response.errorResponse
+
+                // Common HTTP errors are dispatched as their own actions and then cleared from the response
+                if (receivedError?.type == ErrorType.InternalHostNoConnect) {
+                    // A lost connection to the internal host takes priority over any status code.
+                    dispatch(ErrorAction.OnPremiseConnectionError)
+                    response.errorResponse = null
+                } else if (receivedError != null) {
+                    // Codes that match none of these entries keep their errorResponse and reach the
+                    // generic message in the failure branch.
+                    when (NetworkConstants.errorMap[receivedError.code]) {
+                        NetworkConstants.errorMap[500] -> {
+                            dispatch(ErrorAction.InternalServerError(receivedError))
+                            response.errorResponse = null
+                        }
+
+                        NetworkConstants.errorMap[503] -> {
+                            dispatch(ErrorAction.ServiceUnavailable(receivedError))
+                            response.errorResponse = null
+                        }
+
+                        NetworkConstants.errorMap[401] -> {
+                            dispatch(ErrorAction.Unauthorized(receivedError))
+                            response.errorResponse = null
+                        }
+                    }
+                }
 
                 if (response.content != null) {
                     ((response.content ?: SuccessResponse()) as CreateEventTypeOptions).let { createOptions ->
@@ -202,22 +232,26 @@
                     }
 
                 } else {
-                    val errorMessage = response.errorResponse?.message
-                    val code = response.errorResponse?.code
-                    val localError = response.errorResponse?.errorCode
+                    // The parts come from the error as received, also after it has been cleared.
+                    val errorMessage = receivedError?.message
+                    val code = receivedError?.code
+                    val localError = receivedError?.errorCode
                     val fullError = "HTTP Error: $errorMessage | $code Code: $localError"
                     if (Platform.configuration != PlatformConfiguration.RELEASE) Napier.e(
                         fullError,
                         tag = "HTTP ERROR"
                     )
                     Providers.crashReporter?.logEvent("HTTP Error", fullError)
+                    // This runs only for errors that were not turned into a common error action
+                    // above, so one failure is never reported to the user twice.
                     response.errorResponse?.let {
                         dispatch(EventAction.ShowErrorMessage(it.message))
                     }
                 }
 
                 // Runs after both the success and the failure branch, so the create button is
-                // shown again however the request ended.
+                // shown again however the request ended, also when the failure was reported as a
+                // common error action.
                 dispatch(EventAction.ShowCreateEventButton(true))
             }
         }
